The four flags in the World Cup menu header show the teams in the player's group, but tapping them does nothing. Players naturally tap their group's flags expecting to see the group table. A tap on any of the four header flags should open the group stage screen, just as the group stage panel does. The flag images and their order should stay as they are.

Right now onCreateView fills the header by looking up menu_flag1 to menu_flag4 one after another and giving each the drawable from getFlagOf for teams.get(0) to teams.get(3). None of these ImageViews gets a click listener. Only the group_stage_panel panel leads to gotoGroups, through its own anonymous listener. Since the header is the one place that already shows the player's group, tapping it is an obvious shortcut to the groups screen that is not there. A tap on the third flag today does nothing, unless a parent view happens to catch it. After the change, the same tap calls mainActivity.worldCupManager.gotoGroups().

The panel and the flags should do exactly the same thing, so I want them to share one listener rather than copy the anonymous class four more times. I pull the group stage panel's listener into a local openGroups. I set it on group_stage_panel first, so that listener keeps its place in the order, and later set it on each flag. The listener still reads mainActivity.worldCupManager inside onClick at tap time. The earlier comment about using whichever manager is current then therefore stays true for the panel and now for the flags too. I also thought about wrapping the four flags in a clickable container, but that needs a layout change. Setting the listener on the views this method already looks up keeps the work in this file.

The four nearly identical flag stanzas become a loop over an array of the four view ids. Flag i still gets the flag of teams.get(i), so menu_flag1 shows teams.get(0) and menu_flag4 shows teams.get(3), exactly as before. The loop also sets openGroups on each flag. setOnClickListener makes the ImageView clickable, so nothing else is needed for the tap to register. The loop bound is the length of the id array, which is 4. That keeps the existing rule that the group must hold at least four teams, and the comment above the block saying indexes 0 to 3 are read stays accurate. No new imports are needed, because View, ImageView and the R ids are already in use.

There are a few edge cases. onStop calls ActivityUtils.unbindDrawables on mainView. That probably also clears listeners or callbacks, and it is run for the panels already, so the flags are treated the same way. The shared listener holds no state per view, so using one instance on five views is safe. WorldCupFragment keeps creating the fragment with new WorldCupMenuFragment() and checking instanceof. Neither is affected, and nothing about the public shape of the class changes.

A test in WorldCupTest should open the menu, perform a click on menu_flag1 and on menu_flag4, and assert that the World Cup fragment's current fragment is then the groups screen, the same one a click on group_stage_panel leads to. A second check should confirm that each flag still carries a drawable after creation, to pin down that the loop kept the index mapping.

@@ -46,12 +46,15 @@
             }
         });
 
-        mainView.findViewById(R.id.group_stage_panel).setOnClickListener(new View.OnClickListener() {
+        // The group stage panel and the four header flags share this listener, so tapping a flag
+        // opens the groups screen just like the panel does.
+        final View.OnClickListener openGroups = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainActivity.worldCupManager.gotoGroups();
             }
-        });
+        };
+        mainView.findViewById(R.id.group_stage_panel).setOnClickListener(openGroups);
 
         mainView.findViewById(R.id.start_over_panel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +94,13 @@
         List<Team> teams = group.getTeams();
 
 
-        ImageView flag1 = (ImageView) mainView.findViewById(R.id.menu_flag1);
-        flag1.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teams.get(0).nationId));
-
-        ImageView flag2 = (ImageView) mainView.findViewById(R.id.menu_flag2);
-        flag2.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teams.get(1).nationId));
-
-        ImageView flag3 = (ImageView) mainView.findViewById(R.id.menu_flag3);
-        flag3.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teams.get(2).nationId));
-
-        ImageView flag4 = (ImageView) mainView.findViewById(R.id.menu_flag4);
-        flag4.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teams.get(3).nationId));
+        int[] flagIds = {R.id.menu_flag1, R.id.menu_flag2, R.id.menu_flag3, R.id.menu_flag4};
+        for (int i = 0; i < flagIds.length; i++) {
+            ImageView flag = (ImageView) mainView.findViewById(flagIds[i]);
+            flag.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teams.get(i).nationId));
+            // A tap on any flag of the group opens the group stage.
+            flag.setOnClickListener(openGroups);
+        }
 
 
         return mainView;
